The launch-counter test reads and writes stored settings by building a new Settings object and passing the context each time, five times over. The repetition hides which keys and values matter. Stored settings should be set and read in one short, uniform way, with every check unchanged.

onStartCountsLaunchesStoresVersionAndSeesUpgrade arranges and checks persisted state through Settings. It writes "2" under AppRated, "7" under ArticlesViewsCounter and later "0.9" under PriretoVersion. It reads AppOpenCounter and PriretoVersion back. Every one of these builds a Settings for the key and passes ctx into WriteSettings or ReadSettings. The construction and the context argument are the same in all five places, so the only parts that vary, the key and the value, sit in the middle of boilerplate. The test is about which stored values lead to which splash fields, so that noise works against it.

I will add two small private helpers at the bottom, next to start(), config() and serve(): one stores a value under a key, the other reads a key back. Both use the ctx field, so they are instance methods like serve(). They declare throws Exception the way start() and config() do, so their signatures assume nothing about what Settings throws. The test then states its arrangement as key/value pairs. I thought about a helper that takes a map of several entries and writes them at once. But the writes are split by a start() call and the upgrade write comes later, so a single-pair helper fits the order of the test better.

Behaviour stays the same. Writing "2" under AppRated still runs new Settings("AppRated").WriteSettings(ctx, "2"), only behind a named call. Reading AppOpenCounter after the second start still yields "2", and PriretoVersion still reads "1.0". Every assertion keeps its expected value, and the comments about the open counter, rateAction 2 and the upgrade stay accurate. The read helper returns String. That is probably the ReadSettings return type, since the test compares it with string literals, but I still have to check that it compiles. No other test touches Settings, so nothing else has to change. The same 4, 2, 7 and isUpgrade expectations still hold the test to what it checks today.

@@ -108,18 +108,18 @@
 		assertEquals(4, (int) splash.rateAction);
 		// Cleared here so the check below shows that the second start does not set it again.
 		splash.firstRun = false;
-		new Settings("AppRated").WriteSettings(ctx, "2");
-		new Settings("ArticlesViewsCounter").WriteSettings(ctx, "7");
+		storeSetting("AppRated", "2");
+		storeSetting("ArticlesViewsCounter", "7");
 		start();
 		// Two starts so far, so the open counter reads 2 and the stored version is the app's 1.0.
-		assertEquals("2", new Settings("AppOpenCounter").ReadSettings(ctx));
-		assertEquals("1.0", new Settings("PriretoVersion").ReadSettings(ctx));
+		assertEquals("2", storedSetting("AppOpenCounter"));
+		assertEquals("1.0", storedSetting("PriretoVersion"));
 		assertFalse(splash.firstRun || splash.isUpgrade);
 		// With AppRated stored as 2 the start gives rateAction 2, where a first start gave 4.
 		assertEquals(2, (int) splash.rateAction);
 		assertEquals(7, (int) splash.articlesViewed);
 		// A stored version older than the app's makes the next start count as an upgrade.
-		new Settings("PriretoVersion").WriteSettings(ctx, "0.9");
+		storeSetting("PriretoVersion", "0.9");
 		start();
 		assertTrue(splash.isUpgrade);
 	}
@@ -168,6 +168,14 @@
 		return Backend.awaitNextActivity(Robolectric.buildActivity(splash.class).setup().get());
 	}
 
+	private void storeSetting(String key, String value) throws Exception {
+		new Settings(key).WriteSettings(ctx, value);
+	}
+
+	private String storedSetting(String key) throws Exception {
+		return new Settings(key).ReadSettings(ctx);
+	}
+
 	private static String config() throws Exception {
 		// A relative path, so tests must run with the project root as the working directory.
 		return Files.readString(Paths.get("stubs/backend/settings.xml"));
